With bevel on, the corner triangles that close the chamfered corners of the two end faces are textured inconsistently with the fan triangles around them. Several points get a different texture coordinate than the fan gives the same point. On the x = +width/2 face, the corners also sample the texture cell used by the x = -width/2 face. Bevelled arrows and digits therefore show mismatched texture patches at their end corners. Each corner should continue its face's texture seamlessly.

Each end face is drawn as a fan of four triangles around the centre point. With bevel set, each triangle has two edge points pulled in by bevelDepth, and vertices 73-96 fill the four cut-off corners. Every corner triangle reuses the face centre and two fan edge points, so its texture coordinates should be copied from the fan vertices at the same positions. Today they are not. On the x = -width/2 face, vertex 74 sits on the bottom edge but gets v = int2, where the fan gives that point int3. Vertices 78, 81 and 84 are each off by one coordinate in the same way. The x = +width/2 face is worse. Its corner centres use (int2/2, int2+int2/2) = (0.125, 0.375), the centre of the -x cell. Most of its cut-off points use u values from 0 to 0.25, while the +x fan works in the cell from 0.25 to 0.5 with centre (0.375, 0.375).

I could pick a separate texture cell for the corners, as the chamfer strips do with int4. But the corners are coplanar with the fan and meet it edge to edge, so only identical coordinates at the shared points avoid a visible seam. I therefore take each corner vertex's coordinate straight from the fan vertex at the same position: 24 for 74, 17 for 78, 20 for 81, 23 for 84, and 27, 35, 30, 26, 33 and 36 for the +x points. The +x corner centres take the fan centre, int2+int2/2 for both coordinates. Vertices that already match, such as 75, 77, 93 and 96, stay as they are.

Positions, normals and the vertex count do not change, so a bevelled box still fills 96 slots. The plain path never reaches this block. A test should build a bevelled box and check that every corner vertex carries the same texture pair as the fan vertex at the same position.

For a box of width 1, heigth 0.2 and depth 0.6, bevelDepth is 0.02. Vertex 87 lies at (0.5, -0.1, -0.28). Today it gets texture (0, 0.25), while fan vertex 35 at the same point gets (0.5, 0.5); afterwards both get (0.5, 0.5). Corner centre 85 at (0.5, 0, 0) moves from (0.125, 0.375) to (0.375, 0.375), matching fan centre 25.

@@ -177,38 +177,40 @@
 
             // Corner triangles on the x = -width/2 face: each joins the face centre to the two
             // cut-off points of one corner. For example, 73-75 close the gap between the bottom
-            // edge at vertex 24 and the front edge at vertex 14.
+            // edge at vertex 24 and the front edge at vertex 14. Each point takes the texture
+            // coordinate the fan gives the same point, so the corners continue the face seamlessly.
             AddToVertex(73, -width/2,  0f, 0f, 0f, 0f, 0f, int2/2, int2+int2/2);
-            AddToVertex(74, -width/2, -heigth/2,-depth/2+bevelDepth,  0f, 0f, 0f, int1, int2);
+            AddToVertex(74, -width/2, -heigth/2,-depth/2+bevelDepth,  0f, 0f, 0f, int1, int3);
             AddToVertex(75, -width/2, -heigth/2+bevelDepth, -depth/2,0f, 0f, 0f, int1, int3);
 
             AddToVertex(76, -width/2,  0f, 0f, 0f, 0f, 0f, int2/2, int2+int2/2);
             AddToVertex(77, -width/2,  heigth/2-bevelDepth, -depth/2, 0f, 0f, 0f, int1, int2);
-            AddToVertex(78, -width/2,  heigth/2, -depth/2+bevelDepth, 0f, 0f, 0f, int2, int2);
+            AddToVertex(78, -width/2,  heigth/2, -depth/2+bevelDepth, 0f, 0f, 0f, int1, int2);
 
             AddToVertex(79, -width/2, 0f, 0f, 0f, 0f, 0f, int2/2, int2+int2/2);
             AddToVertex(80, -width/2 , heigth/2,  depth/2-bevelDepth, 0f, 0f, 0f, int2, int2);
-            AddToVertex(81, -width/2 , heigth/2-bevelDepth,  depth/2, 0f, 0f, 0f, int2, int3);
+            AddToVertex(81, -width/2 , heigth/2-bevelDepth,  depth/2, 0f, 0f, 0f, int2, int2);
 
             AddToVertex(82, -width/2, 0f, 0f, 0f, 0f, 0f, int2/2, int2+int2/2);
             AddToVertex(83, -width/2, -heigth/2+bevelDepth, depth/2, 0f, 0f, 0f, int2, int3);
-            AddToVertex(84, -width/2,  -heigth/2, depth/2-bevelDepth, 0f, 0f, 0f, int1, int3);
-
-            // Same four corner triangles for the x = +width/2 face, one per chamfered corner.
-            AddToVertex(85, width/2, 0f, 0f, 0f, 0f, 0f, int2/2, int2+int2/2);
-            AddToVertex(86, width/2, -heigth/2+bevelDepth, -depth/2, 0f, 0f, 0f, int1, int3);
-            AddToVertex(87, width/2, -heigth/2,  -depth/2+bevelDepth, 0f, 0f, 0f, int1, int2);
-
-            AddToVertex(88, width/2, 0f, 0f, 0f, 0f, 0f, int2/2, int2+int2/2);
-            AddToVertex(89, width/2, heigth/2,  -depth/2+bevelDepth, 0f, 0f, 0f, int2, int2);
-            AddToVertex(90, width/2, heigth/2-bevelDepth, -depth/2, 0f, 0f, 0f, int1, int2);
-
-            AddToVertex(91, width/2, 0f, 0f, 0f, 0f, 0f, int2/2, int2+int2/2);
-            AddToVertex(92, width/2, heigth/2-bevelDepth, depth/2, 0f, 0f, 0f, int2, int3);
+            AddToVertex(84, -width/2,  -heigth/2, depth/2-bevelDepth, 0f, 0f, 0f, int2, int3);
+
+            // Same four corner triangles for the x = +width/2 face, one per chamfered corner,
+            // textured like its fan with the centre at (0.375, 0.375).
+            AddToVertex(85, width/2, 0f, 0f, 0f, 0f, 0f, int2+int2/2, int2+int2/2);
+            AddToVertex(86, width/2, -heigth/2+bevelDepth, -depth/2, 0f, 0f, 0f, int3, int3);
+            AddToVertex(87, width/2, -heigth/2,  -depth/2+bevelDepth, 0f, 0f, 0f, int3, int3);
+
+            AddToVertex(88, width/2, 0f, 0f, 0f, 0f, 0f, int2+int2/2, int2+int2/2);
+            AddToVertex(89, width/2, heigth/2,  -depth/2+bevelDepth, 0f, 0f, 0f, int3, int2);
+            AddToVertex(90, width/2, heigth/2-bevelDepth, -depth/2, 0f, 0f, 0f, int3, int2);
+
+            AddToVertex(91, width/2, 0f, 0f, 0f, 0f, 0f, int2+int2/2, int2+int2/2);
+            AddToVertex(92, width/2, heigth/2-bevelDepth, depth/2, 0f, 0f, 0f, int2, int2);
             AddToVertex(93, width/2, heigth/2, depth/2-bevelDepth, 0f, 0f, 0f, int2, int2);
 
-            AddToVertex(94, width/2, 0f, 0f, 0f, 0f, 0f, int2/2, int2+int2/2);
-            AddToVertex(95, width/2, -heigth/2,  depth/2-bevelDepth, 0f, 0f, 0f, int1, int3);
+            AddToVertex(94, width/2, 0f, 0f, 0f, 0f, 0f, int2+int2/2, int2+int2/2);
+            AddToVertex(95, width/2, -heigth/2,  depth/2-bevelDepth, 0f, 0f, 0f, int2, int3);
             AddToVertex(96, width/2, -heigth/2+bevelDepth,  depth/2, 0f, 0f, 0f, int2, int3);
         }
         // Reached only after every slot of the allocated array has been written (48 plain, 96
